Sampling switches that fall back to a built-in value lose it once a load has run. After a load with global_sample off, a later load with it on and no stored key still leaves page load, FPS, block watching and the rest disabled, and need_rollback_fps stays forced on. Likewise, removing a stored key, ut_network_sample included, does not bring the built-in value back. Every load should depend only on the preferences it reads. An absent key should mean the value the switch had before ParamCache first touched it, even if something changed the flag between loads. Stored keys, global gating and first-load results must stay as they are.

The javadoc on load says that each call reads the preferences again and overwrites the static flags, so a repeated load is something this class means to support. The trouble is that many of the switches use the very flag they are about to overwrite as the default for getBoolean. On the first pass that default is the built-in value. On any later pass it is whatever the previous load left behind, which may be a stored value or the effect of global_sample rather than a default at all.

The comment above needPageLoad states the intention: an absent key keeps the compiled-in value. That holds only until the first load has written something else. Take needFps and suppose it starts as true. A load with global_sample=false stores false, which is right. The next load has global_sample=true and no need_fps key, so the expression becomes true && getBoolean("need_fps", false), and the result is false. Global sampling is back on, yet the FPS switch stays off until the process restarts or somebody stores the key explicitly.

The inverted switch fails in the opposite direction. Suppose needRollbackFps starts as false. With global_sample=false it is forced to true. On the next load with global_sample=true and no need_rollback_fps key, the expression is false || getBoolean("need_rollback_fps", true), which gives true. The forced value has turned into the default. With the starting values remembered, the same sequence gives true for needFps and false for needRollbackFps, which is what the same preferences would give on a first load.

The ungated ut_network_sample has a milder form of the same fault. Global sampling never touches it, but if one load finds a stored value that differs from the built-in one and the key is gone by the next load, the old stored value lives on as the default. It belongs in the same fix, because the cause is identical and leaving it out would make one switch follow a different rule for absent keys.

The remedy is to remember each flag's starting value before this class writes to it and to use that as the getBoolean default from then on. Final instance fields with initialisers suit this well. The Holder keeps a single INSTANCE, so the values are read exactly once, when that instance is built, and load is an instance method, so no write made by load can come before the capture. Final fields also rule out a later load refreshing them by accident.

I considered writing literal defaults at each call, as need_weex_procedure_parent does with false. That would copy fifteen starting values out of TBAPMConstants and DynamicConstants into this class, where they could drift apart from the declarations, and it could alter first-load results if I got one wrong. Capturing inside load behind a first-time flag would also work, but it adds mutable state and a branch for no clear gain. Skipping the assignment when global sampling is off is no option either, since the gate is meant to force the value.

The moment of capture deserves some thought. If startup code adjusts one of these flags before the instance is first obtained, the adjusted value is captured, so the first load behaves as it does today. If something changes a flag after the instance exists but before the first load, that change would no longer serve as the default. Callers probably obtain the instance and call load in one go, which makes that window empty, but it still has to be checked. A flag changed by other code between two loads is likewise no longer taken as the default, and that is intended: the fallback should not depend on history.

Everything else in the expressions stays put. The preference keys are the same, a stored key still wins over the default, the && and || gating with globalSample is untouched, and each value except openBadTokenHook, which is not logged today, is still logged after it is assigned. Switches that already use a literal default, such as need_procedure_param_map_copy with false, do not have this problem and need no change in behaviour.

Three comments would become wrong or misleading, because they speak of the current static value as the default: the one describing the gated pattern, the one on needCopyParamMap, and the one on needRollbackFps. They should speak of the initial value instead. The javadoc on load is also the right place to say that an absent key falls back to the initial value on every call, since that is now something a caller can rely on.

A test should load once with global sampling on and no switch keys, note the flags, load again with global_sample=false, then load a third time with the first preferences and expect the noted flags back. It should cover a gated switch, needRollbackFps and needUpdateDataByUT, the last by storing the opposite value and then removing the key. A stored need_fps=false with global sampling on should still give false. Since the instance lives as long as the process, the test should compare loads with each other rather than reset the static flags by hand and expect those to be picked up.

@@ -33,6 +33,24 @@
 
     private static final String TAG = "ParamCache";
 
+    // Values the switches had before the first load. load overwrites the static flags, so they
+    // cannot serve as defaults for the loads that follow.
+    private final boolean initialNeedUpdateDataByUT = TBAPMConstants.needUpdateDataByUT;
+    private final boolean initialNeedLaunchVisibleCalculateChange = TBAPMConstants.needLaunchVisibleCalculateChange;
+    private final boolean initialNeedPageLoad = DynamicConstants.needPageLoad;
+    private final boolean initialNeedFragment = DynamicConstants.needFragment;
+    private final boolean initialNeedCustomPage = DynamicConstants.needCustomPage;
+    private final boolean initialNeedCanvasAlgorithm = DynamicConstants.needCanvasAlgorithm;
+    private final boolean initialNeedSpecificViewAreaAlgorithm = DynamicConstants.needSpecificViewAreaAlgorithm;
+    private final boolean initialNeedShadowAlgorithm = DynamicConstants.needShadowAlgorithm;
+    private final boolean initialNeedFps = DynamicConstants.needFps;
+    private final boolean initialNeedBlockWatcher = DynamicConstants.needBlockWatcher;
+    private final boolean initialNeedLooperMonitor = DynamicConstants.needLooperMonitor;
+    private final boolean initialNeedFrameMetrics = DynamicConstants.needFrameMetrics;
+    private final boolean initialNeedRollbackFps = DynamicConstants.needRollbackFps;
+    private final boolean initialIsFixWindowHookError = DynamicConstants.isFixWindowHookError;
+    private final boolean initialNeedFirstFrame = DynamicConstants.needFirstFrame;
+
     private static class Holder {
         private static final ParamCache INSTANCE = new ParamCache();
     }
@@ -47,7 +65,8 @@
 
     /**
      * Each call reads the preferences again and overwrites the static flags. Callers therefore see
-     * the values only after load has returned.
+     * the values only after load has returned. A sampling switch without a stored key falls back to
+     * its initial value on every call, not to the result of the previous load.
      */
     public void load(Application application, HashMap<String, Object> configMap) {
         applyLauncherMode(configMap);
@@ -98,20 +117,20 @@
 
         // ut_network_sample and need_activity_page are not gated by global_sample. Each keeps its
         // stored value even when global sampling is off.
-        TBAPMConstants.needUpdateDataByUT = apm.getBoolean("ut_network_sample", TBAPMConstants.needUpdateDataByUT);
+        TBAPMConstants.needUpdateDataByUT = apm.getBoolean("ut_network_sample", initialNeedUpdateDataByUT);
         DataLoggerUtils.log(TAG, "ut_network_sample", TBAPMConstants.needUpdateDataByUT);
         DynamicConstants.needActivityPage = apm.getBoolean("need_activity_page", true);
         DataLoggerUtils.log(TAG, "need_activity_page", DynamicConstants.needActivityPage);
-        // Pattern for the gated switches: the current static value is the default, so an absent
-        // key keeps the compiled-in value. For example, global_sample=false yields false
-        // regardless of page_load_sample.
-        DynamicConstants.needPageLoad = globalSample && apm.getBoolean("page_load_sample", DynamicConstants.needPageLoad);
+        // Pattern for the gated switches: the initial value is the default, so an absent key
+        // gives the compiled-in value on every load. For example, global_sample=false yields
+        // false regardless of page_load_sample, but does not affect the next load.
+        DynamicConstants.needPageLoad = globalSample && apm.getBoolean("page_load_sample", initialNeedPageLoad);
         DataLoggerUtils.log(TAG, "page_load_sample", DynamicConstants.needPageLoad);
-        DynamicConstants.needFragment = globalSample && apm.getBoolean("fragment_page_load_sample", DynamicConstants.needFragment);
+        DynamicConstants.needFragment = globalSample && apm.getBoolean("fragment_page_load_sample", initialNeedFragment);
         DataLoggerUtils.log(TAG, "fragment_page_load_sample", DynamicConstants.needFragment);
-        DynamicConstants.needCustomPage = globalSample && apm.getBoolean("custom_page_sample", DynamicConstants.needCustomPage);
+        DynamicConstants.needCustomPage = globalSample && apm.getBoolean("custom_page_sample", initialNeedCustomPage);
         DataLoggerUtils.log(TAG, "custom_page_sample", DynamicConstants.needCustomPage);
-        // Unlike its neighbours, this defaults to false rather than to the current static value.
+        // Unlike its neighbours, this defaults to false rather than to the initial value.
         ProcedureConstants.needCopyParamMap = globalSample && apm.getBoolean("need_procedure_param_map_copy", false);
         // The DataHub copy only mirrors the flag when needDatahub is set; otherwise
         // DataHubConstants keeps its own value.
@@ -129,18 +148,18 @@
 
         // Defaults to true and, unlike the surrounding switches, is not logged.
         DynamicConstants.openBadTokenHook = globalSample && apm.getBoolean("open_bad_token_hook", true);
-        DynamicConstants.needCanvasAlgorithm = globalSample && apm.getBoolean("need_canvas_algorithm", DynamicConstants.needCanvasAlgorithm);
+        DynamicConstants.needCanvasAlgorithm = globalSample && apm.getBoolean("need_canvas_algorithm", initialNeedCanvasAlgorithm);
         DataLoggerUtils.log(TAG, "need_canvas_algorithm", DynamicConstants.needCanvasAlgorithm);
-        DynamicConstants.needSpecificViewAreaAlgorithm = globalSample && apm.getBoolean("need_specific_view_area_algorithm", DynamicConstants.needSpecificViewAreaAlgorithm);
+        DynamicConstants.needSpecificViewAreaAlgorithm = globalSample && apm.getBoolean("need_specific_view_area_algorithm", initialNeedSpecificViewAreaAlgorithm);
         DataLoggerUtils.log(TAG, "need_specific_view_area_algorithm", DynamicConstants.needSpecificViewAreaAlgorithm);
-        DynamicConstants.needShadowAlgorithm = globalSample && apm.getBoolean("need_shadow_algorithm", DynamicConstants.needShadowAlgorithm);
+        DynamicConstants.needShadowAlgorithm = globalSample && apm.getBoolean("need_shadow_algorithm", initialNeedShadowAlgorithm);
         DataLoggerUtils.log(TAG, "need_shadow_algorithm", DynamicConstants.needShadowAlgorithm);
 
-        DynamicConstants.needFps = globalSample && apm.getBoolean("need_fps", DynamicConstants.needFps);
+        DynamicConstants.needFps = globalSample && apm.getBoolean("need_fps", initialNeedFps);
         DataLoggerUtils.log(TAG, "need_fps", DynamicConstants.needFps);
-        DynamicConstants.needBlockWatcher = globalSample && apm.getBoolean("block_sample", DynamicConstants.needBlockWatcher);
+        DynamicConstants.needBlockWatcher = globalSample && apm.getBoolean("block_sample", initialNeedBlockWatcher);
         DataLoggerUtils.log(TAG, "block_sample", DynamicConstants.needBlockWatcher);
-        DynamicConstants.needLooperMonitor = globalSample && apm.getBoolean("looper_monitor_sample", DynamicConstants.needLooperMonitor);
+        DynamicConstants.needLooperMonitor = globalSample && apm.getBoolean("looper_monitor_sample", initialNeedLooperMonitor);
         DataLoggerUtils.log(TAG, "looper_monitor_sample", DynamicConstants.needLooperMonitor);
         // Inverted gating: global_sample=false forces this to true. With global sampling on, the
         // stored value is used, defaulting to false. The next two switches follow the same rule.
@@ -154,18 +173,18 @@
         // dispatch stays enabled.
         DynamicConstants.needDispatchStandard = globalSample && apm.getBoolean("need_dispatch_render_standard", true);
         DataLoggerUtils.log(TAG, "need_dispatch_render_standard", DynamicConstants.needDispatchStandard);
-        DynamicConstants.needFrameMetrics = globalSample && apm.getBoolean("need_frame_metrics", DynamicConstants.needFrameMetrics);
+        DynamicConstants.needFrameMetrics = globalSample && apm.getBoolean("need_frame_metrics", initialNeedFrameMetrics);
         DataLoggerUtils.log(TAG, "need_frame_metrics", DynamicConstants.needFrameMetrics);
-        // Also inverted, but its default is the current static value rather than false.
-        DynamicConstants.needRollbackFps = !globalSample || apm.getBoolean("need_rollback_fps", DynamicConstants.needRollbackFps);
+        // Also inverted, but its default is the initial value rather than false.
+        DynamicConstants.needRollbackFps = !globalSample || apm.getBoolean("need_rollback_fps", initialNeedRollbackFps);
         DataLoggerUtils.log(TAG, "need_rollback_fps", DynamicConstants.needRollbackFps);
-        DynamicConstants.isFixWindowHookError = globalSample && apm.getBoolean("need_fix_window_hook_error", DynamicConstants.isFixWindowHookError);
+        DynamicConstants.isFixWindowHookError = globalSample && apm.getBoolean("need_fix_window_hook_error", initialIsFixWindowHookError);
         DataLoggerUtils.log(TAG, "need_fix_window_hook_error", DynamicConstants.isFixWindowHookError);
 
         // Same gated pattern, applied to a TBAPMConstants flag instead of DynamicConstants.
-        TBAPMConstants.needLaunchVisibleCalculateChange = globalSample && apm.getBoolean("need_launch_visible_calculate_change", TBAPMConstants.needLaunchVisibleCalculateChange);
+        TBAPMConstants.needLaunchVisibleCalculateChange = globalSample && apm.getBoolean("need_launch_visible_calculate_change", initialNeedLaunchVisibleCalculateChange);
         DataLoggerUtils.log(TAG, "need_launch_visible_calculate_change", TBAPMConstants.needLaunchVisibleCalculateChange);
-        DynamicConstants.needFirstFrame = globalSample && apm.getBoolean("need_first_frame", DynamicConstants.needFirstFrame);
+        DynamicConstants.needFirstFrame = globalSample && apm.getBoolean("need_first_frame", initialNeedFirstFrame);
         DataLoggerUtils.log(TAG, "need_first_frame", DynamicConstants.needFirstFrame);
     }
 
